The single-box parts of the truck model are hard to read and easy to get wrong. Each of cube_r1 to cube_r10, steering_wheel and cube_r11 repeats the same three-call builder chain with a fresh zero deformation. Five panels repeat the pose angles 0, 1.5708, -1.5708, and three repeat 1.5708, 0, 0, all as bare numbers. Comparing two panels, or adjusting one, means scanning long lines of near-identical calls. These parts should show only what is particular to each: name, texture offset, box and pose. The built mesh must stay exactly the same.

Inside createBodyLayer, every child that carries just one box is written out in full. Each starts a new list, sets the texture offset with m_171514_, adds one box with m_171488_ and a new CubeDeformation(0.0F), and then passes a PartPose. This happens ten times for cube_r1 to cube_r10 under body, again for steering_wheel, and again for cube_r11 under wheel_back_left. Each part takes two or three wrapped lines, and the numbers that set one part apart from another are buried between repeated calls.

The poses repeat too. cube_r3, cube_r4, cube_r6, cube_r7 and cube_r8 all use the rotation 0.0F, 1.5708F, -1.5708F. cube_r2, cube_r9 and cube_r10 all use 1.5708F, 0.0F, 0.0F. cube_r5 uses -1.5708F and -3.1416F. A comment explains that these are π/2 and π rounded to four places, but the literal appears fourteen times. A typo in one of them would be hard to spot. The comment on cube_r6 and cube_r7 has to point out by hand that their last three pose numbers match.

I plan to add a private static helper that takes the parent, the name, the texture offset (u, v), the box origin and size, and the pose. It makes the same m_171599_ call those lines make now and returns the PartDefinition. I will also add two small pose helpers, one for the quarter turn about x and one for the y/z pair, plus private constants for the quarter and half turn. Each panel then becomes a single line. Panels with the same orientation share one visible name instead of three repeated numbers. cube_r1, cube_r5 and cube_r11 have their own rotations, so they keep an explicit PartPose.m_171423_. cube_r5's -π/2 and -π are written with the constants.

The zero deformation becomes one private static final CubeDeformation that the helper reuses. This is safe because a CubeDeformation only holds its growth values and is never changed by the builder. The mesh each part receives is therefore identical to what a new instance gives.

I considered a wider helper that would also cover the body's six-box list and the four wheels. The wheels all repeat 6×9×9 hubs and 7×5×2 fenders. But their boxes come in different orders, sit at different offsets and use unrelated texture offsets, so a wheel helper would need nearly as many parameters as the calls it replaces. It would also hide the mirroring that the front-wheel comment describes. Those multi-box lists stay as they are. This work targets only parts that hold exactly one box, where the pattern is truly the same every time.

Part names and the order of the m_171599_ calls must not change. The constructor looks up "root", "body", "steering_wheel" and the four wheels by string, and children are stored in a map keyed by name. The helper passes the name through unchanged, and I keep the call order as it is, with steering_wheel still added after cube_r10 and cube_r11 still added to wheel_back_left. The public fields, LAYER_LOCATION and the createBodyLayer signature stay the same. The registration by method reference in the mod's model init, and the test that builds the model and counts the vertices m_7695_ emits, should both work as before.

Two examples show the outcome is unchanged. Today, cube_r4 is given texture offset (174, 177)... no, (0, 159), a box at (-34, 6, -7) sized 20×1×26, and the pose (12, -21, -15) with rotation (0, 1.5708, -1.5708). With the helper, the same six box numbers and offset go in, and the y/z pose helper builds m_171423_(12.0F, -21.0F, -15.0F, 0.0F, 1.5708F, -1.5708F), which is identical. cube_r5 today gets rotation (-1.5708, 0, -3.1416). With the new code it gets (-QUARTER_TURN, 0.0F, -HALF_TURN), and negating 1.5708F and 3.1416F gives those same float values exactly.

Some comments need updating. The note that 1.5708 and 3.1416 are π/2 and π should now describe the constants and mention that most panels share one of two turned poses. The cube_r6/cube_r7 comment should say they share a box and a turned pose and differ only in the x offset, which is still 12 against -25, or 37 apart. The comments on steering_wheel's placement and on cube_r11's offset stay true word for word, because the offsets are the same.

The existing test already covers this: the vertex count from rendering the baked layer should match before and after. A stronger check would compare, for cube_r4 and cube_r5, the xRot, yRot and zRot fields of the baked parts against the literal values. That would catch a sign error in the constant-based poses.

No import is needed. PartPose, CubeListBuilder, CubeDeformation and PartDefinition are already imported, and the helpers only use calls this file already makes in the same way.

@@ -24,6 +24,9 @@
 
 public class Modeltruck<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("frogmc", "modeltruck"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final float QUARTER_TURN = 1.5708F;
+	private static final float HALF_TURN = 3.1416F;
 	public final ModelPart root;
 	public final ModelPart body;
 	public final ModelPart steering_wheel;
@@ -64,44 +67,24 @@
 						.m_171488_(-18.0F, -14.0F, -16.0F, 9.0F, 1.0F, 35.0F, new CubeDeformation(0.0F)).m_171514_(90, 204)
 						.m_171488_(-4.0F, -15.0F, -10.0F, 9.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Each cube_r part uses the six-number pose form; in these, 1.5708 and 3.1416 are π/2 and
-		// π rounded to four places.
-		body.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(174, 177).m_171488_(-8.0F, 5.0F, -13.0F, 9.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -15.0F, 4.0F, -1.7453F, 0.0F, 0.0F));
-		body.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(160, 0).m_171488_(-34.0F, 6.0F, -3.0F, 35.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(17.0F, -28.0F, -23.0F, 1.5708F, 0.0F, 0.0F));
-		body.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(92, 177).m_171488_(-29.0F, 6.0F, -7.0F, 15.0F, 1.0F, 26.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.1F, -21.0F, -24.0F, 0.0F, 1.5708F, -1.5708F));
-		body.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 159).m_171488_(-34.0F, 6.0F, -7.0F, 20.0F, 1.0F, 26.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(12.0F, -21.0F, -15.0F, 0.0F, 1.5708F, -1.5708F));
-		body.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(160, 16).m_171488_(-37.0F, 6.0F, -7.0F, 36.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-19.0F, -20.0F, 70.0F, -1.5708F, 0.0F, -3.1416F));
-		// cube_r6 and cube_r7 share box and last three pose numbers and differ only in x offset,
-		// 12 versus -25, so they sit 37 units apart.
-		body.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(124, 99).m_171488_(-43.0F, 6.0F, -7.0F, 44.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(12.0F, -20.0F, 20.0F, 0.0F, 1.5708F, -1.5708F));
-		body.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(124, 86).m_171488_(-43.0F, 6.0F, -7.0F, 44.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-25.0F, -20.0F, 20.0F, 0.0F, 1.5708F, -1.5708F));
-		body.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(106, 114).m_171488_(-34.0F, 6.0F, -7.0F, 35.0F, 1.0F, 26.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-24.0F, -21.0F, -15.0F, 0.0F, 1.5708F, -1.5708F));
-		body.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(0, 86).m_171488_(-34.0F, 6.0F, -7.0F, 35.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(17.0F, -20.0F, 13.0F, 1.5708F, 0.0F, 0.0F));
-		body.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(160, 29).m_171488_(-34.0F, 6.0F, -7.0F, 35.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(17.0F, -20.0F, -23.0F, 1.5708F, 0.0F, 0.0F));
+		// Each cube_r part holds one box and uses the six-number pose form; QUARTER_TURN and
+		// HALF_TURN are π/2 and π rounded to four places, and most panels share one of two turned poses.
+		addBox(body, "cube_r1", 174, 177, -8.0F, 5.0F, -13.0F, 9.0F, 2.0F, 15.0F, PartPose.m_171423_(4.0F, -15.0F, 4.0F, -1.7453F, 0.0F, 0.0F));
+		addBox(body, "cube_r2", 160, 0, -34.0F, 6.0F, -3.0F, 35.0F, 1.0F, 15.0F, turnedAboutX(17.0F, -28.0F, -23.0F));
+		addBox(body, "cube_r3", 92, 177, -29.0F, 6.0F, -7.0F, 15.0F, 1.0F, 26.0F, turnedAboutYZ(13.1F, -21.0F, -24.0F));
+		addBox(body, "cube_r4", 0, 159, -34.0F, 6.0F, -7.0F, 20.0F, 1.0F, 26.0F, turnedAboutYZ(12.0F, -21.0F, -15.0F));
+		addBox(body, "cube_r5", 160, 16, -37.0F, 6.0F, -7.0F, 36.0F, 1.0F, 12.0F,
+				PartPose.m_171423_(-19.0F, -20.0F, 70.0F, -QUARTER_TURN, 0.0F, -HALF_TURN));
+		// cube_r6 and cube_r7 share box and turned pose and differ only in x offset, 12 versus
+		// -25, so they sit 37 units apart.
+		addBox(body, "cube_r6", 124, 99, -43.0F, 6.0F, -7.0F, 44.0F, 1.0F, 12.0F, turnedAboutYZ(12.0F, -20.0F, 20.0F));
+		addBox(body, "cube_r7", 124, 86, -43.0F, 6.0F, -7.0F, 44.0F, 1.0F, 12.0F, turnedAboutYZ(-25.0F, -20.0F, 20.0F));
+		addBox(body, "cube_r8", 106, 114, -34.0F, 6.0F, -7.0F, 35.0F, 1.0F, 26.0F, turnedAboutYZ(-24.0F, -21.0F, -15.0F));
+		addBox(body, "cube_r9", 0, 86, -34.0F, 6.0F, -7.0F, 35.0F, 1.0F, 27.0F, turnedAboutX(17.0F, -20.0F, 13.0F));
+		addBox(body, "cube_r10", 160, 29, -34.0F, 6.0F, -7.0F, 35.0F, 1.0F, 12.0F, turnedAboutX(17.0F, -20.0F, -23.0F));
 		// Its offset (0, -13, -7) adds to body's (0, 0, 0) and root's (0, 24, 0), placing it at
 		// (0, 11, -7).
-		body.m_171599_("steering_wheel", CubeListBuilder.m_171558_().m_171514_(124, 204)
-				.m_171488_(-4.0F, -14.0F, -6.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, -7.0F));
+		addBox(body, "steering_wheel", 124, 204, -4.0F, -14.0F, -6.0F, 8.0F, 8.0F, 2.0F, PartPose.m_171419_(0.0F, -13.0F, -7.0F));
 		// The front wheels mirror each other across x: offsets 10 and -10 with equal y and z, and
 		// the 6-wide main box spans x -1 to 5 here but -5 to 1 on the right.
 		root.m_171599_("wheel_front_left",
@@ -125,8 +108,7 @@
 				PartPose.m_171419_(10.0F, -5.0F, 13.0F));
 		// Its offset (-12, -17, -27) is relative to this wheel's (10, -5, 13), giving (-2, -22,
 		// -14) under root, and it moves with any pose given to wheel_back_left.
-		wheel_back_left.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(92, 159).m_171488_(1.0F, -3.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+		addBox(wheel_back_left, "cube_r11", 92, 159, 1.0F, -3.0F, -1.0F, 2.0F, 7.0F, 2.0F,
 				PartPose.m_171423_(-12.0F, -17.0F, -27.0F, -0.6981F, 0.0F, 0.0F));
 		root.m_171599_("wheel_back_right",
 				CubeListBuilder.m_171558_().m_171514_(60, 201).m_171488_(-9.0F, -4.0F, 37.0F, 6.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
@@ -137,6 +119,28 @@
 		// The m_171514_ pairs above reach at most 204 and 211, within the 512 by 512 size given
 		// here.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds under parent a part holding one undeformed box whose texture starts at (u, v).
+	 */
+	private static PartDefinition addBox(PartDefinition parent, String name, int u, int v, float x, float y, float z, float width, float height,
+			float depth, PartPose pose) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION), pose);
+	}
+
+	/**
+	 * Pose at (x, y, z) turned a quarter about x only.
+	 */
+	private static PartPose turnedAboutX(float x, float y, float z) {
+		return PartPose.m_171423_(x, y, z, QUARTER_TURN, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Pose at (x, y, z) turned a quarter about y and back a quarter about z.
+	 */
+	private static PartPose turnedAboutYZ(float x, float y, float z) {
+		return PartPose.m_171423_(x, y, z, 0.0F, QUARTER_TURN, -QUARTER_TURN);
 	}
 
 	/**
